The view tracker gives its listeners an unreliable stream of events. A listener registered just before a frame can be told about the same view twice: once by the frame and again by the replay of tracked views. A listener that unregisters itself from inside a callback breaks the iteration that is calling it. After the last listener leaves, the tracker keeps holding the views it last saw. A later listener then receives views that may already be gone, followed by removals for them. Each listener should see every view added exactly once, and in order.

The tracker keeps `previousViews` as the set of views it currently considers on screen. On every frame it diffs that set against `ViewScanner.getViews()` and calls `notifyAdded` or `notifyRemoved`. When a listener arrives, `addListener` registers it, registers the frame listener with `FrameLoop`, and posts a task to the main thread. That task replays every view in `previousViews` to the new listener. Three things go wrong with this arrangement.

The first is the gap between registration and replay. The listener enters `listeners` right away, but its replay runs later on the main thread. Any frame that runs in between already notifies it. Take a tracker holding view A. Listener L is added, and before the posted task runs, a frame reports A and B. Today `notifyAdded(B)` reaches L, then the replay walks `previousViews`, which is now A and B, and L hears about B a second time. If A disappeared in that gap instead, L gets `onViewRemoved(A)` for a view it was never told about. The fix I want is that a listener stays silent for frame events until its replay has run, and the replay then delivers the state as of that moment. I track this with a second list, `pendingListeners`. A listener joins it in `addListener` and leaves it when its replay task runs. `notifyAdded` and `notifyRemoved` deliver only to listeners that are registered and no longer pending. With that, in the example L gets nothing from the frame and then A and B once each from the replay. If B came and went before the replay, L hears nothing about B at all, which is consistent. This reasoning assumes frames and posted tasks both run on the main thread. That is probably the case, given that the replay is posted there and the scanner walks views.

The second problem is re-entrancy. `notifyAdded` and `notifyRemoved` are synchronized and iterate `listeners` directly. `removeListener` synchronizes on the same monitor, and Java monitors are re-entrant. A listener that calls `removeListener(this)` from `onViewAdded` therefore modifies the list in the middle of the for-each loop, and the next step of the iterator throws `ConcurrentModificationException`. Listener code also runs while the tracker's lock is held, which is poor hygiene in general. I take a snapshot of the active listeners under the lock and call them outside it. A listener removed during a callback still receives the rest of that one event, but the loop no longer breaks.

The third problem is stale state. When the last listener leaves, the frame listener is unregistered, but `previousViews` keeps its strong references to views that may belong to destroyed screens. Suppose the tracker went idle holding A and B and a new listener comes later, when only C is on screen. Today the replay reports A and B as added, and the next frame reports them as removed. When the tracker goes idle I post a reset to the main thread that clears `previousViews` and `currentViews`. The reset checks again under the lock that `listeners` is still empty, so a listener added between the removal and the reset keeps its state. In that case the replay may include stale views, but the next frame corrects them just as it does today. I post the reset instead of clearing directly because `previousViews` is mutated by `onFrame`, and clearing it from the caller's thread would race with a frame.

I considered simpler alternatives the code suggests. One was to replay synchronously inside `addListener`. That would run listener code on whatever thread registers and would read `previousViews` off the main thread, so posting stays. Another was to dedupe inside the listener. That pushes bookkeeping onto every listener for a problem the tracker creates. The pending list keeps the fix in one place.

Registration with `FrameLoop` also becomes symmetric. Today `addListener` registers the frame listener on every call, outside the lock, while `removeListener` unregisters it inside the lock. I now register only when the list goes from empty to non-empty, and I do it inside the same synchronized block. An add racing a remove therefore cannot leave the loop out of step with the listener count. The replay task also copies `previousViews` under the lock before iterating, so listener callbacks run against a stable list.

There are edge cases to settle. A listener removed before its replay runs is also taken out of `pendingListeners`. The task then finds nothing to remove and returns without replaying, so an unregistered listener no longer receives the late burst of `onViewAdded` calls it gets today. A listener registered twice appears twice in both lists. `removeAll` in the active snapshot drops every copy while any replay is still pending, so both copies start receiving frame events once both replays have run. That matches the duplicate delivery that exists today once things settle.

Nothing in the public surface changes. `getInstance`, `addListener` and `removeListener` keep their signatures, and `ViewListener` callbacks keep their meaning. The differences a caller notices are these: no duplicate add during the replay window, no callbacks to a listener removed before its replay, no exception when unregistering from a callback, and no ghost views after a period with no listeners.

A test should cover four behaviours. First, register a listener and run a frame that adds a view before the replay task runs, then assert the listener sees that view exactly once. Second, unregister from inside `onViewAdded` and assert the frame completes. Third, remove the last listener, let the reset run, add a new listener, and assert the replay is empty. Fourth, remove a listener before its replay runs and assert it receives nothing.

@@ -12,6 +12,8 @@
     private List<View> previousViews = new ArrayList<>();
 
     private List<ViewListener> listeners = new ArrayList<>();
+
+    private List<ViewListener> pendingListeners = new ArrayList<>();
 
     private List<View> currentViews = new ArrayList<>();
 
@@ -56,16 +58,27 @@
 
     public void addListener(final ViewListener listener) {
         synchronized (this) {
+            boolean first = listeners.isEmpty();
             listeners.add(listener);
+            pendingListeners.add(listener);
+            if (first) {
+                FrameLoop.getInstance().addListener(frameListener);
+            }
         }
-        FrameLoop.getInstance().addListener(frameListener);
 
         final ViewTracker tracker = this;
 
         TaskRunner.runOnMainThread(new Task() {
             @Override
             public void execute() {
-                for (View view : tracker.previousViews) {
+                List<View> snapshot;
+                synchronized (tracker) {
+                    if (!tracker.pendingListeners.remove(listener)) {
+                        return;
+                    }
+                    snapshot = new ArrayList<>(tracker.previousViews);
+                }
+                for (View view : snapshot) {
                     listener.onViewAdded(view);
                 }
             }
@@ -75,20 +88,44 @@
     public void removeListener(final ViewListener listener) {
         synchronized (this) {
             listeners.remove(listener);
+            pendingListeners.remove(listener);
             if (listeners.size() == 0) {
                 FrameLoop.getInstance().removeListener(frameListener);
+                resetWhenIdle();
             }
         }
     }
 
-    private synchronized void notifyAdded(View view) {
-        for (ViewListener listener : listeners) {
+    private void resetWhenIdle() {
+        final ViewTracker tracker = this;
+
+        TaskRunner.runOnMainThread(new Task() {
+            @Override
+            public void execute() {
+                synchronized (tracker) {
+                    if (tracker.listeners.isEmpty()) {
+                        tracker.previousViews.clear();
+                        tracker.currentViews.clear();
+                    }
+                }
+            }
+        });
+    }
+
+    private synchronized List<ViewListener> activeListeners() {
+        List<ViewListener> active = new ArrayList<>(listeners);
+        active.removeAll(pendingListeners);
+        return active;
+    }
+
+    private void notifyAdded(View view) {
+        for (ViewListener listener : activeListeners()) {
             listener.onViewAdded(view);
         }
     }
 
-    private synchronized void notifyRemoved(View view) {
-        for (ViewListener listener : listeners) {
+    private void notifyRemoved(View view) {
+        for (ViewListener listener : activeListeners()) {
             listener.onViewRemoved(view);
         }
     }
